A subject colour code that Color.parseColor rejects, such as one without a leading "#" or with the wrong length, throws while a row is being bound and takes down the whole assessment list. A bad colour should instead show the default background.

When a row has no subject group name but does have a subject, the bind sets the container background from the subject's colour code. An empty code gets colorPrimary. Any non-empty code goes straight into Color.parseColor, which accepts only "#RRGGBB", "#AARRGGBB" or a known colour name and throws IllegalArgumentException for anything else. The existing comment already warns that it throws. The colour code probably comes from server data, so the app cannot rely on it being well formed. Nothing in onBindViewHolder catches the exception, so one malformed code crashes the screen for the submitted, overdue and pending tabs alike.

The row already treats colorPrimary as the answer to "no usable colour". The empty-code case, the group-name case and the no-subject case all use it. I want a rejected code to land in the same place. I am moving the decision into a small private helper that takes the container view, for its context, and the raw code. It returns colorPrimary for an empty code, and also for a code that parseColor rejects. That keeps the long conditional out of the bind and puts the fallback in one spot. I am not trimming or normalising the code. That would quietly change which inputs count as valid, and this change is only about not failing. I pass the View rather than a Context so the file needs no new import.

Catching IllegalArgumentException is enough. A code of just "#" makes parseColor fail in Long.parseLong with a NumberFormatException, which is a subclass. A wrong length or an unknown name raises IllegalArgumentException directly. The comment above the call said the code must be parseable "or it throws", and that is no longer true, so it has to be rewritten.

Here are two examples. "#1E88E5" parses to the same colour before and after. "1E88E5" is missing its hash, and today it throws out of onBindViewHolder. With the helper that row shows colorPrimary and the rest of the list binds normally. A test should cover a valid code, an empty code, a code without "#" and a five-digit hex code. It should check that the last two give colorPrimary and do not throw.

@@ -89,9 +89,9 @@
             holder.binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(holder.binding.layoutContainer.getContext(), com.jaiselrahman.filepicker.R.color.colorPrimary));
         } else if (assessment.getSubject() != null) {
             holder.binding.textViewSubject.setText(!TextUtils.isEmpty(assessment.getSubject().getName()) ? assessment.getSubject().getName() : "");
-            // A non-empty colour code goes through Color.parseColor, so it must be in a form that
-            // method accepts, such as "#RRGGBB", or it throws.
-            holder.binding.layoutContainer.setBackgroundColor(!TextUtils.isEmpty(assessment.getSubject().getColorCode()) ? Color.parseColor(assessment.getSubject().getColorCode()) : ContextCompat.getColor(holder.binding.layoutContainer.getContext(), com.jaiselrahman.filepicker.R.color.colorPrimary));
+            // An empty colour code, or one Color.parseColor rejects, falls back to colorPrimary
+            // instead of failing the bind.
+            holder.binding.layoutContainer.setBackgroundColor(getSubjectColor(holder.binding.layoutContainer, assessment.getSubject().getColorCode()));
         } else {
             holder.binding.textViewSubject.setText("");
             holder.binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(holder.binding.layoutContainer.getContext(), com.jaiselrahman.filepicker.R.color.colorPrimary));
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Parses a subject colour code such as "#RRGGBB". An empty code, or one that Color.parseColor
+     * rejects, gives colorPrimary so a single bad code cannot crash the list while it binds.
+     */
+    private int getSubjectColor(View view, String colorCode) {
+        int defaultColor = ContextCompat.getColor(view.getContext(), com.jaiselrahman.filepicker.R.color.colorPrimary);
+        if (TextUtils.isEmpty(colorCode)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mAssessmentList != null && !mAssessmentList.isEmpty()) {
